The supported platforms group on the feature properties page is hard to read. Operating systems, windowing systems, architectures and languages are printed exactly as the feature stores them, so a feature with many translations shows one long unbroken run of codes such as de,pt_BR,zh_TW.

Please lay out each list so that its entries are separated and can wrap, and show languages by name in the user's own language. The stored codes should stay reachable by hovering over a value. A list that is empty, or that contains the "*" wildcard anywhere, should read as "all".

The platform group builds four labels, one each for operating system, windowing system, architecture and language. Each label's text is a localized heading glued to whatever `extractValue` returns. That method knows only two cases: null or exactly "*" becomes the localized all string, and anything else passes through unchanged. In the Eclipse update model these four attributes are comma-separated lists, so passing them through means showing a storage format to the user.

The language list is where this hurts most. With an nl value of "de,pt_BR,zh_TW", the present label shows the heading followed directly by "de,pt_BR,zh_TW". Nothing in that run offers a natural place to break, and the label is created with `SWT.NULL`, so it does not ask to wrap anyway. Because the grid has `makeColumnsEqualWidth` set, a long language label also dictates the width of the first column, which may hold something as short as an architecture name.

Splitting and joining the list is the first half of the answer. The new `extractValue` walks the value with a `StringTokenizer` on commas, trims each entry, skips the blank ones and joins the rest with a comma and a space. An operating system value of "win32,linux" therefore reads "win32, linux", where today it reads "win32,linux". It is a small difference in characters, but the space gives a wrapping label somewhere to break the line.

The second half is naming languages. `java.util.Locale` already carries display names, and `getDisplayName()` answers in the default locale, which is the user's language as far as the running program is concerned. Under an English locale, "de,pt_BR,zh_TW" becomes "German, Portuguese (Brazil), Chinese (Taiwan)". I prefer this to a table of translated names among the page's own strings, since such a table would have to be kept up for every display language and would always lag behind the codes that features declare.

The other three lists stay as codes. The standard library has no display names for values like "win32" or "gtk", and inventing English ones inside this class would break the habit of taking visible text from `UIStrings`. A boolean argument tells `extractValue` whether the entries are languages. It is a plain device, but the method is private and has a single caller once the four pairs go through `addPlatformField`, so anything more elaborate would be out of proportion.

Replacing codes with names loses something too. Anyone comparing the page with a feature's manifest wants the code, and "Portuguese (Brazil)" does not literally say "pt_BR". Printing both would roughly double the clutter I am trying to reduce, so I put the stored value in the label's tooltip. I set it on all four values and not just on languages, so the group behaves uniformly. A null value simply means there is no tooltip, which `setToolTipText` accepts.

For layout I want the heading and the value to be separate labels. If they remain one string and that string wraps, the second line starts underneath the heading and the list becomes hard to scan. Four columns, with heading and value alternating, keep wrapped lines aligned under their own value. The order is unchanged: operating system and windowing system on the first row, architecture and language on the second. Equal column widths have to go, because headings and values now sit in different columns and should not be forced to the same size.

The value label is created with `SWT.WRAP` and given a width hint of 140 pixels along with `FILL_HORIZONTAL`. Without a hint, a wrapping label still reports its full single-line width as its preferred size, and the dialog would be asked to grow just as before. With the hint the label asks for a modest width and then takes a share of whatever is spare. Both labels in a pair are aligned to the top, so a heading stays level with the first line of a tall value instead of floating at its middle.

The wildcard needs more care once the value is treated as a list. Today only a value equal to "*" is recognised, so "win32,*" is shown literally even though the wildcard makes the other entry irrelevant. In the new loop, any entry that is "*" after trimming returns the all string immediately. A plain "*" is just a list of one entry and gives the same result as now, and null still returns the all string before any splitting is done.

An empty value is the other visible difference. At present "" goes straight through, and the user sees a heading with nothing after it, which looks like a fault in the page. With the new code the buffer is still empty after the loop, and the method answers with the all string. A value made only of commas and spaces ends the same way. Treating "no restriction named" as "all" is consistent with how null is already handled here, so I am comfortable with it.

Language codes are not guaranteed to be tidy. `getLanguageName` cuts at the first underscore for the language, at the next one for the country, and leaves the rest as the variant, so both "de" and "pt_BR" are covered. For a code the runtime does not know, `Locale` falls back to the code itself, probably lowercased. If the name comes out empty or matches the code apart from case, the method returns the code as declared. An unknown "XX" is therefore shown as "XX" and not silently altered.

Names also bring in a character that codes hardly ever contain. Some runtimes probably spell certain country names with an ampersand, and an SWT label takes a single one as a mnemonic marker. The platform labels do not escape their text today, which is harmless for codes but would not be for names. The text therefore goes through `getEscapedString`, whose doubling makes the character appear literally. The tooltip gets the stored value without escaping, since that is a list of codes.

The class comment needs to move with the behaviour. It says that empty field values are skipped, and that remains the rule for the first grid, but the platform group always shows a value. I reword it so the two rules are told apart, and I give `addPlatformField` a comment on why it always creates both labels: leaving a pair out would shift the later ones into the wrong columns of the four-column grid.

A test should pin the resulting texts with the default locale fixed to English: "de,pt_BR,zh_TW" gives the three names in declared order, " win32 , linux," gives "win32, linux", and each of null, "", "*" and "win32,*" gives the all string. An unknown code in capitals should come back unchanged. Since the helpers are private, such a test probably has to create the page in a shell and read the labels, which also lets it check the tooltips. The wrapping itself is best judged by eye with a long language list, and the 140 pixel hint is the number to revisit if it looks cramped.

@@ -2,8 +2,9 @@
  * Builds a read-only property page with general information about the selected feature.
  * createContents finds the feature for the page element, then stacks sections in one column. The
  * first is a name, id, version and size grid taken from the IISAFeature. Only when an internal
- * IFeature exists does it add a platform group and a description group. Empty field values are
- * skipped, and '&' is doubled so labels show it literally.
+ * IFeature exists does it add a platform group and a description group. The platform group spells
+ * out comma-separated lists, with languages by name, and never leaves a value blank. Empty values
+ * in the first grid are skipped, and '&' is doubled so labels show it literally.
  */
 package com.ibm.esupport.update.properties;
 
@@ -14,6 +15,8 @@
 import com.ibm.esupport.client.update.ui.parts.SWTUtil;
 
 import java.net.URL;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -33,6 +36,9 @@
 import org.eclipse.update.core.IURLEntry;
 
 public class GeneralInfoPropertyPage extends PropertyPage implements IWorkbenchPropertyPage {
+	// Preferred width in pixels of a platform value; longer lists wrap instead of widening the page.
+	private static final int PLATFORM_VALUE_WIDTH = 140;
+
 	public GeneralInfoPropertyPage() {
 		super();
 		noDefaultAndApplyButton();
@@ -115,30 +121,39 @@
 
 
 	/**
-	 * The four labels fill an equal-width two-column grid row by row: OS and windowing system
-	 * first, then architecture and language.
+	 * Heading and value pairs fill a four-column grid, two pairs to a row: OS and windowing system
+	 * first, then architecture and language. The value columns share the spare width.
 	 */
 	private void addSupportedPlatformsSection(IFeature feature, Composite parent) {
 		Group platformComposite = new Group(parent, SWT.NONE);
 		platformComposite.setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_platforms);
 		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.makeColumnsEqualWidth = true;
+		layout.numColumns = 4;
 		platformComposite.setLayout(layout);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		platformComposite.setLayoutData(gd);
 
-		Label os = new Label(platformComposite, SWT.NULL);
-		os.setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_os+extractValue(feature.getOS()));
-
-		Label ws = new Label(platformComposite, SWT.NULL);
-		ws.setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_ws+extractValue(feature.getWS()));
-
-		Label osArch = new Label(platformComposite, SWT.NULL);
-		osArch.setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_arch + extractValue(feature.getOSArch()));
-
-		Label nl = new Label(platformComposite, SWT.NULL);
-		nl.setText(com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_nl+ extractValue(feature.getNL()));
+		addPlatformField(platformComposite, com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_os, feature.getOS(), false);
+		addPlatformField(platformComposite, com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_ws, feature.getWS(), false);
+		addPlatformField(platformComposite, com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_arch, feature.getOSArch(), false);
+		addPlatformField(platformComposite, com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_nl, feature.getNL(), true);
+	}
+
+	/**
+	 * Always adds both labels, since a missing pair would shift the later ones in the four-column
+	 * grid. The value wraps, and its tooltip holds the list as the feature stores it.
+	 */
+	private void addPlatformField(Composite parent, String labelName, String value, boolean languages) {
+		Label label = new Label(parent, SWT.NULL);
+		label.setText(labelName);
+		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+
+		Label valueLabel = new Label(parent, SWT.WRAP);
+		valueLabel.setText(getEscapedString(extractValue(value, languages)));
+		valueLabel.setToolTipText(value);
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+		gd.widthHint = PLATFORM_VALUE_WIDTH;
+		valueLabel.setLayoutData(gd);
 	}
 
 	/**
@@ -156,11 +171,25 @@
 
 
 	/**
-	 * A null value and a literal "*" both become the localized all string; any other value, e.g.
-	 * "win32", passes through unchanged.
-	 */
-	private String extractValue(String value) {
-		return value == null || value.equals("*") ? com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_all:value;
+	 * Turns a comma-separated list into readable text, e.g. "win32,linux" into "win32, linux". A
+	 * null value, a list without entries and a list with a "*" entry all become the localized all
+	 * string. Entries of a language list are replaced by their names.
+	 */
+	private String extractValue(String value, boolean languages) {
+		String all = com.ibm.esupport.update.ui.nls.UIStrings.FeatureGeneralPropertyPage_all;
+		if (value == null) return all;
+
+		StringBuffer buffer = new StringBuffer();
+		StringTokenizer entries = new StringTokenizer(value, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.equals("*")) return all;
+			if (entry.length() > 0) {
+				if (buffer.length() > 0) buffer.append(", ");
+				buffer.append(languages ? getLanguageName(entry) : entry);
+			}
+		}
+		return buffer.length() > 0 ? buffer.toString() : all;
 		
 	}
 
@@ -206,6 +235,29 @@
 	}
 	
 	/**
+	 * Names a code of the form language_COUNTRY_variant in the user's language, e.g. "pt_BR" as
+	 * "Portuguese (Brazil)". The last two parts are optional. A code without a known name is
+	 * returned as it is.
+	 */
+	private String getLanguageName(String code) {
+		String language = code;
+		String country = "";
+		String variant = "";
+		int index = code.indexOf('_');
+		if (index != -1) {
+			language = code.substring(0, index);
+			country = code.substring(index + 1);
+			index = country.indexOf('_');
+			if (index != -1) {
+				variant = country.substring(index + 1);
+				country = country.substring(0, index);
+			}
+		}
+		String name = new Locale(language, country, variant).getDisplayName();
+		return name.length() == 0 || name.equalsIgnoreCase(code) ? code : name;
+	}
+
+	/**
 	 * SWT labels treat a single '&' as a mnemonic marker, so doubling it shows the character
 	 * itself, e.g. "A&B" becomes "A&&B". The buffer starts ten characters larger than the input.
 	 */
